When the off-screen footer with the avatar and QR code measures narrower than the scroll content, the shared poster image shows the footer pinned to the left, with a black strip beside it. The footer should sit centred under the content, and every uncovered area should show the poster's light grey background.

The global layout listener builds the poster from two bitmaps. The scroll content is drawn into an RGB_565 bitmap that is first filled with #FFF6F6F6. The footer is measured with AT_MOST against the screen size, so it can come out narrower than the scroll view, and it is drawn into another RGB_565 bitmap that is never filled. Both are then drawn at x = 0 onto an ARGB_8888 result that is as wide as the wider part. Whatever neither part covers stays transparent, and JPEG compression turns it black. If the footer's root has no background of its own, its bitmap is also black behind its content.

My plan is to keep the grey in one local value. I fill the footer bitmap and the result bitmap with it before anything is drawn on them, and I place each part at an x offset of half the width difference. One could also measure the footer with EXACTLY at the scroll width, but that would force the footer layout to stretch and could change how its avatar and QR code are arranged. Centring leaves the footer's own measurement alone and only changes where it lands in the image.

Here is an example. The scroll view is 1080 px wide and 3000 px tall, and the footer measures 900 × 400. Both now and after the change, the result is 1080 × 3400. Today the footer occupies x 0–900 and the strip from x 900 to 1080 is black in the JPEG. With the change the footer starts at x = 90, and the 90 px on each side are #FFF6F6F6. When both widths are equal the offsets are 0, so the picture is the same as today apart from any footer areas that were unpainted. If the scroll view were ever the narrower part, it would be centred the same way.

Nothing outside the capture block changes. The JPEG format, the MMKV key, the Intent extra and the restoring of the close icons all stay as they are. The comment that describes how the result is composed needs to mention the centring and the fill. A test should compose a footer narrower than the scroll content. It should check that the pixels on both sides of the footer have the background colour and that the footer's left edge is at (w − footerWidth) / 2.

@@ -326,7 +326,8 @@
                     // before the view draws itself.
                     Bitmap bitmapOur = Bitmap.createBitmap(scrollView.getWidth(), scrollHeight, Bitmap.Config.RGB_565);
                     Canvas scrollCanvas = new Canvas(bitmapOur);
-                    scrollCanvas.drawColor(Color.parseColor("#FFF6F6F6"));
+                    int background = Color.parseColor("#FFF6F6F6");
+                    scrollCanvas.drawColor(background);
                     scrollView.draw(scrollCanvas);
 
                     //测量并绘制未挂载的底部海报视图
@@ -340,15 +341,20 @@
                             View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
                     posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
                     Bitmap bitmapTemp = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.RGB_565);
-                    posterView.draw(new Canvas(bitmapTemp));
+                    Canvas footerCanvas = new Canvas(bitmapTemp);
+                    footerCanvas.drawColor(background);
+                    posterView.draw(footerCanvas);
 
                     // The result is as wide as the wider part and as tall as both parts together,
-                    // with the footer drawn directly under the scroll image.
+                    // with the footer drawn directly under the scroll image. Each part is centred
+                    // horizontally, and the uncovered strips keep the poster background instead of
+                    // turning black in the JPEG.
                     int w = Math.max(bitmapOur.getWidth(), bitmapTemp.getWidth());
                     Bitmap result = Bitmap.createBitmap(w, bitmapOur.getHeight() + bitmapTemp.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
-                    canvas.drawBitmap(bitmapOur, 0f, 0f, null);
-                    canvas.drawBitmap(bitmapTemp, 0f, bitmapOur.getHeight(), null);
+                    canvas.drawColor(background);
+                    canvas.drawBitmap(bitmapOur, (w - bitmapOur.getWidth()) / 2f, 0f, null);
+                    canvas.drawBitmap(bitmapTemp, (w - bitmapTemp.getWidth()) / 2f, bitmapOur.getHeight(), null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 100 JPEG. The bytes go into the user's MMKV store under a fixed key,
                     // and only shortData travels in the Intent.
